The constructor that takes a NavHostController and a ViewModel also takes a flags argument, but nothing keeps or uses it. When the settings screen, the root nav graph or the notification detail runs again through this object, it always gets the same fixed changed flags, whatever the caller passed. A screen can then treat its arguments differently from the first time it ran, which costs needless comparisons and can upset its remembered values. A repeated call should honour the flags the caller supplied and still always run the body. The context menu box must behave as it does now.

The second constructor declares flags: Int between fourth and classId, but its body assigns only classId and the four slots. The value is lost as soon as the object is built. Later, invoke handles classId 0, classId 2 and every other value except 1 by computing updateChangedFlags(1) and passing the result to SettingsScreen, RootNavGraph or NotificationDetailScreen. The comment in branch 0 even says that the flags come from a constant, so that the settings screen gets the same value on every call.

That constant is where the bug lies. These three branches pass stored arguments to a composable, together with a composer and a flags value, which is the shape of a restart: the runtime calls the object when the composable has to run again. For a restart, the flags should describe the call that is being repeated. A bare 1 describes a different call, one in which the caller knew nothing about any argument.

The layout of the flags shows why this matters. Bit 0 is the force bit, which makes the body run. Above it, each parameter has three bits. With the composer left out, all three composables take four arguments, so first uses bits 1 to 3 and fourth uses bits 10 to 12. Within such a group, 0 means uncertain, 1 means same, 2 means different and 3 means static.

A skippable composable normally reads these bits to decide whether it has to compare an argument itself. If the bits say uncertain, it calls changed on the composer, and that call occupies a slot in the composition. If they say same, different or static, it makes no comparison and uses no slot. If the first run had static bits and the restart claims uncertain, the restart asks for a slot that the first run never wrote. Slots are read by position, so that read can land on a value remembered for something else. The bodies of the three screens still have to be checked for such comparisons, but they are probably there, since this is how the Compose compiler treats skippable functions.

Take a caller that passes flags = 6, which marks first as static and leaves the other three arguments uncertain. Under the present lines the 6 is dropped, and SettingsScreen receives updateChangedFlags(1), which is 1. The NavHostController therefore looks uncertain on the restart, although it was static in the call being repeated. Under the new lines the value is 6 or 1, which is 7. updateChangedFlags leaves 7 as it is, because static stays static, so the screen sees the static mark again and also the force bit.

A second input shows why updateChangedFlags has to stay. With flags = 38, first is static and second is marked different. The present lines again pass 1. The new lines compute 38 or 1, which is 39, and updateChangedFlags turns that into 23: first is still static, while second goes from different to same. That is correct for a restart, because the object holds exactly the arguments of the earlier call, so nothing can have changed between the two. Passing 39 on directly would wrongly report second as different every time.

So I keep the argument in a private flags property and compute updateChangedFlags(this.flags or 1) when the call is repeated. I set bit 0 at that point and do not rely on the caller to have set it. A caller that passes 0 then gets 1, exactly as today, and a caller that already includes bit 0 is unaffected by the or. The restart must always run the body, and this guarantees it for any flags value.

The obvious alternative is to use changedObj, since invoke already receives it. I reject that. changedObj describes the call to the function object and says nothing about the four arguments of the screen. Branch 1 is different, because there the object is the content itself and changedObj is its own flags value. The comment on invoke already says that changedObj is read only in branch 1, and that should stay true.

I could also correct the constant in each of the three branches separately. That works, but it leaves three copies of a calculation that is easy to get subtly wrong, and the present mistake is itself repeated three times. I prefer to compute the flags once, in a private function repeatCall, and let that function choose the composable by classId. invoke then keeps the inline branch 1 and sends every other classId to repeatCall.

The dispatch must not change while the code moves. repeatCall keeps 0 for the settings screen and 2 for the root nav graph, with the notification detail as the else case. A classId of 3 or 7 therefore still ends in NotificationDetailScreen. The cast of composerObj to GapComposer still happens before anything else in these branches, so a wrong composer fails in the same way. Within each branch I keep the order of the slot casts, and invoke still returns Unit.

The first constructor needs attention too, because a val without an initializer must be assigned in every constructor. That constructor fixes classId at 1, and branch 1 reads changedObj for its own flags. I set flags to 0 there and say in a comment that there is nothing to keep. Adding a parameter would be wrong: it would change a signature that other code may use, for a value that nothing would read.

Both constructor signatures stay as they are, so existing callers compile unchanged. What a caller can notice is that flags now has an effect. If a caller passes something other than the changed flags of the original call, that value now reaches the screen. The parameter's name and position suggest that callers pass the right thing, but the call sites should be checked for it. I keep the new property private, because nobody outside needs it.

Some comments become false and have to change with the code. The file header says that invoke casts the slots back, which is no longer true for every branch. The comment on invoke mentions a fixed updateChangedFlags(1), and the remark about a constant in branch 0 has to go. The second constructor should also document flags, including that bit 0 may be left clear, because the old comment says nothing about a parameter that was silently ignored.

A test should pin down the value that arrives at the composable. For classId 0, 2 and one other value, flags = 0 should give 1, flags = 6 should give 7 and flags = 38 should give 23. A further test could compose a screen with a static first argument, invalidate it, and check that its remembered values survive the restart. For the first constructor it is enough to confirm that the flags passed to invoke still decide whether the box runs or is skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable bodies in a two-argument function object that takes a composer and
- * changed flags, and picks the body from classId. Each constructor fills four untyped slots, and
- * invoke casts them back to the types its branch expects. Branches 0 and 2 and the default branch
- * hand their slots straight to screen or graph composables. Branch 1 builds a layout node inline.
+ * changed flags, and picks the body from classId. Each constructor fills four untyped slots, which
+ * are cast back to the types that the chosen branch expects. Branches 0 and 2 and the default
+ * branch call a screen or graph composable again, with their slots as arguments and with the
+ * changed flags that the caller supplied for it. Branch 1 builds a layout node inline.
  * It remembers a position callback, emits the node, runs the content inside it and then attaches a
  * context menu with a remembered dismiss callback.
  */
@@ -53,10 +54,19 @@
     public val second: Any?
     public val third: Any?
     public val fourth: Any?
+    /**
+     * The changed flags of the call that branches 0 and 2 and the default branch repeat. Bit 0 is
+     * the force bit. Above it, each argument has three bits that say what the caller knew about
+     * it, from first in bits 1 to 3 up to fourth in bits 10 to 12. Branch 1 repeats no call, so
+     * there the value is 0 and is never read.
+     */
+    private val flags: Int
 
     public constructor(modifier: Modifier, mutableState: MutableState<*>, content: ComposableLambdaImpl, basicTextContextMenuProvider: BasicTextContextMenuProvider) {
         // Branch 1 is the only branch whose casts match the slot types this constructor stores.
         this.classId = 1
+        // Branch 1 takes its flags from changedObj in invoke, so there are none to keep here.
+        this.flags = 0
         this.first = modifier
         this.second = mutableState
         this.third = content
@@ -67,9 +77,14 @@
      * With 0 this feeds the settings screen and with 2 the root nav graph. Any other value gives
      * the notification detail, which expects a Notification in third and a no-argument callback in
      * fourth.
+     *
+     * flags holds the changed flags of the call to that composable which invoke later repeats.
+     * They are kept and passed on with the repeated call. Bit 0 may be left clear, because it is
+     * always set before the flags are used.
      */
     public constructor(navHostController: NavHostController, viewModel: ViewModel, third: Any?, fourth: Any?, flags: Int, classId: Int) {
         this.classId = classId
+        this.flags = flags
         this.first = navHostController
         this.second = viewModel
         this.third = third
@@ -77,21 +92,11 @@
     }
 
     /**
-     * composerObj must be a GapComposer, or the cast throws. changedObj is read only in branch 1,
-     * and the other branches pass a fixed updateChangedFlags(1) instead.
+     * composerObj must be a GapComposer, or the cast throws. changedObj is read only in branch 1.
+     * The other branches repeat an earlier call, so they go by the flags of that call instead.
      */
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
         when (this.classId) {
-            0 -> {
-                val composer = composerObj as GapComposer
-                // The flags come from a constant rather than from changedObj, so the settings
-                // screen gets the same value on every call.
-                val changedFlags = updateChangedFlags(1)
-                val loginViewModel = this.third as LoginViewModel
-                val settingsViewModel = this.fourth as SettingsViewModel
-                SettingsScreen(this.first as NavHostController, this.second as MicroRouterViewModel, loginViewModel, settingsViewModel, composer, changedFlags)
-                return Unit
-            }
             1 -> {
                 val composer = composerObj as GapComposer
                 val changed = changedObj as Int
@@ -153,21 +158,40 @@
                 }
                 return Unit
             }
+            else -> {
+                repeatCall(composerObj as GapComposer)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Calls the screen or graph composable for classId again, with first through fourth as its
+     * arguments in that order. Branch 1 never comes here.
+     */
+    private fun repeatCall(composer: GapComposer) {
+        // Bit 0 forces the body to run. The other bits must come from the earlier call: a
+        // composable compares an argument, and uses a slot for it, only when its flags leave open
+        // whether the argument changed. Different flags here could make it read slots that it
+        // never wrote.
+        // updateChangedFlags turns "different" into "same" and keeps "static", which fits because
+        // the arguments held here are those of the earlier call.
+        val changedFlags = updateChangedFlags(this.flags or 1)
+        when (this.classId) {
+            0 -> {
+                val loginViewModel = this.third as LoginViewModel
+                val settingsViewModel = this.fourth as SettingsViewModel
+                SettingsScreen(this.first as NavHostController, this.second as MicroRouterViewModel, loginViewModel, settingsViewModel, composer, changedFlags)
+            }
             2 -> {
-                val composer = composerObj as GapComposer
-                val changedFlags = updateChangedFlags(1)
                 val pushLocalRepository = this.fourth as PushLocalRepository
                 RootNavGraph(this.first as NavHostController, this.second as MicroRouterViewModel, this.third as ProfileDataPointsViewModel, pushLocalRepository, composer, changedFlags)
-                return Unit
             }
             else -> {
-                val composer = composerObj as GapComposer
-                val changedFlags = updateChangedFlags(1)
                 val notification = this.third as Notification
                 @Suppress("UNCHECKED_CAST")
                 val onBack = this.fourth as Function0<Unit>
                 NotificationDetailScreen(this.first as NavHostController, this.second as MissionsViewModel, notification, onBack, composer, changedFlags)
-                return Unit
             }
         }
     }
